The resend countdown on the login screen rewrites the send button's label on the main thread once a second for a whole minute, every time a code is requested. The login test jumps 58 seconds at once and reads only the last label. So it would not notice a countdown that writes the label several times per tick or that keeps ticking after it ends. It would also miss one that keeps running after the user leaves the login screen. The tests should pin that each second costs exactly one label write, and that no work remains once the countdown is over or the screen is gone.

The countdown is the one piece of recurring work that the login screen does. After a successful SMS request it starts a ticking sequence on RxJava's computation scheduler. That sequence pushes a new label onto the send button through the main thread every second for up to a minute. Anything wasteful in it is paid sixty times per request. A timer that is never stopped keeps that cost for as long as it lives. That makes it the hot path worth guarding in this test class.

Today loginChecksInputCountsDownAndStoresTheUser installs a TestScheduler as the computation scheduler. It waits with await, calling clock.triggerActions on each poll, until the label reads "60秒后重发". Then it calls clock.advanceTimeBy(58, TimeUnit.SECONDS) in one step, idles the main looper and checks "2秒后重发". One more second must give "发送验证码" and a clickable button. Because 58 seconds are released in one go, the test only sees the final state. A countdown that set the label twice per tick would pass. So would one that briefly showed a wrong number between ticks, or one that skipped a second and caught up. After the label returns to the send text, the test stops looking. A sequence that keeps firing after it should have completed, writing the same label again every second, goes unseen. Nothing covers the screen going away mid-countdown either. That is the case where an undisposed interval keeps touching a detached view for the rest of the minute.

To measure work per tick I want to count label writes, not just read the final text. A TextWatcher on the send button does this well. TextView.setText notifies registered watchers on every call, even when the new text equals the old one. So counting afterTextChanged calls counts every write, including pointless ones. I will add a small private helper that attaches such a watcher and hands back a one-element int array as the counter. An array rather than a field keeps the counter local to the test that asked for it. The test can zero it before each step and read it after. This needs imports for android.text.TextWatcher and android.text.Editable.

With that counter, the login test steps the clock one second at a time instead of 58 at once. Worked numbers: the first tick shows 60. For left running from 59 down to 2, the test zeroes the counter, advances the clock by one second and idles the main looper. It then expects the label left + "秒后重发" and exactly one write. At left 59 that is "59秒后重发" after one second, and at left 2 it is "2秒后重发" after the 58th second. The old single check on "2秒后重发" is still there as the last pass of the loop. Nothing is loosened. Every label between 60 and 2 is now checked too, and each must cost one write. Under the old lines, a countdown writing "3秒后重发" twice before "2秒后重发" would pass. Under the new lines, the loop fails on that step with 2 writes where 1 was expected.

The end of the countdown keeps its present checks. One further second gives "发送验证码" and a clickable button. I do not assert a write count for that transition. The switch back to the send text might be set from the last emission or from completion handling, and either is fine. What matters is what follows. The test zeroes the counter, advances the clock a further 60 seconds and idles the looper. It expects zero writes and the send text unchanged. A sequence that never completes, or is re-subscribed, shows up here as writes, even though the label reads correctly.

For leaving the screen I will add a separate test, not stretch the login one. Its setup differs: it needs the ActivityController to drive pause, stop and destroy, the same way closingTheMainScreenDropsTheAnswersStillInFlight does for the main screen. It also installs RxJavaPlugins' error handler into a list. Then a countdown that outlives its screen and throws while updating can be seen as a collected error instead of a crash on some later test. The test requests a code, waits for "60秒后重发", starts counting writes and destroys the activity. It then advances the clock by a full minute and idles the looper. It expects zero writes, the label still at "60秒后重发" and an empty error list. If the interval was left running, the old code would let the view's label walk down to the send text unobserved. The new test fails on the write count.

Both tests need the same SMS request: type the number, tap send, wait for the "验证码已发送" toast while standard output goes to a UTF-8 buffer, then pull the code out with smsCodeFrom. Today that block lives inline in the login test with its try/finally around System.setOut. Copying it into a second test would duplicate the stream swap and its restore logic. I will move it into a private helper that takes the LoginActivity, does exactly what the inline code did and returns the code. It finds the send button by id, so it taps the same view as before. The try/finally still puts the old stream back if await fails. The comment that described the swap moves with it. The helper declares throws Exception, which covers the checked exception from the UTF-8 PrintStream constructor and whatever await may throw. Both callers already declare throws Exception.

I considered asserting the countdown's cost differently. One option is to count scheduled actions on the TestScheduler. It offers no public count of pending work, and peeking at internals would tie the test to RxJava's implementation. Another is to keep the 58-second jump and only add the after-end check. That would still let a countdown write many times per tick. The per-second walk is the only way to tell one write per tick from several. Sixty clock steps and looper idles on a TestScheduler cost almost nothing compared with the network wait the test already does.

The watcher is attached only after "60秒后重发" is on screen. Any writes the screen makes while starting the countdown, such as a label set on subscribe, are not counted against the first tick. The loop also zeroes the counter at the top of each pass, so one step's extra write is not blamed on the next. The await that waits for the first label keeps calling clock.triggerActions. That only runs actions due at the current virtual time, so it does not move the clock. The loop's counting starts from elapsed zero, which is why the first expected label after one second is 59.

Lambdas in both tests capture the clock and the send button. Both are assigned once and are effectively final, as in the existing lambda. The new test leans on the @After hook resetRx. That hook runs RxJavaPlugins.reset after every test, so the computation scheduler and error handler it installs cannot leak into the next test, even if an assertion fails midway.

None of this changes what the other tests see. The helpers are private. The user-edit, profile and hotline tests do not touch the countdown, and the login test's remaining steps run unchanged after the countdown section: the short-code toast, the wrong-code answer, the real login and the stored preferences. The smsCodeFrom comment about taking the first match still holds, because only one request is captured per call.

What the new assertions pin down is the countdown's running cost rather than only its final output. There is exactly one label write per second while it counts. There are no writes once it has ended. There are no writes and no undeliverable errors once the login screen is destroyed. If the app's countdown meets these, each request costs at most sixty small main-thread updates and then nothing.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Counts every text write on the view from now on, including writes that set the same text
+     * again, so a test can tell how much main-thread work each countdown tick does. The caller
+     * reads and zeroes the single element of the returned array.
+     */
+    private static int[] countWrites(TextView view) {
+        final int[] writes = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes[0]++;
+            }
+        });
+        return writes;
+    }
+
+    /**
      * Selects the third tab (index 2), then idles the main looper so the pager's fragment
      * transaction commits before the fragment list is searched. It returns the first
      * ProfileFragment attached and fails the test if there is none.
@@ -135,6 +161,25 @@
         Matcher matcher = Pattern.compile("SMS code for 13800000001: (\\d{6})").matcher(log.toString());
         assertTrue(matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * Types the test number, taps the send button and waits for the sent toast, then returns the
+     * code the stub server printed. Standard output is swapped for a UTF-8 buffer only while the
+     * SMS request runs. The finally block puts the old stream back even if await fails.
+     */
+    private static String requestSmsCode(LoginActivity login) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            type(login, R.id.phone, "13800000001");
+            login.findViewById(R.id.send_sms).performClick();
+            await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(out);
+        }
+        return smsCodeFrom(log);
     }
 
     @Test
@@ -151,19 +196,7 @@
         sendSms.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        // Standard output is swapped for a UTF-8 buffer only while the SMS request runs. The
-        // finally block puts the old stream back even if await fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            type(login, R.id.phone, "13800000001");
-            sendSms.performClick();
-            await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(out);
-        }
-        String code = smsCodeFrom(log);
+        String code = requestSmsCode(login);
         // the countdown is subscribed on the io thread, then ticks on the test clock
         await(() -> {
             clock.triggerActions();
@@ -171,18 +204,30 @@
         });
         // While the countdown runs, the button must not take taps.
         assertFalse(sendSms.isClickable());
-        // Worked numbers: the first tick shows 60 seconds left, and 58 more seconds bring the
-        // label to 2. One further second ends the countdown, so the next label is the send text
-        // again, not a 1-second label, and the button is clickable again.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        // The main looper is idled after each clock step so that any label update posted to it is
-        // applied before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2秒后重发", sendSms.getText().toString());
+        // The countdown is stepped one second at a time. Worked numbers: the first tick shows 60
+        // seconds left, and each further second must lower the label by one, down to 2, with
+        // exactly one text write per tick. The main looper is idled after each clock step so that
+        // any label update posted to it is applied before the text is read.
+        int[] writes = countWrites(sendSms);
+        for (int left = 59; left >= 2; left--) {
+            writes[0] = 0;
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left + "秒后重发", sendSms.getText().toString());
+            assertEquals(1, writes[0]);
+        }
+        // One further second ends the countdown, so the next label is the send text again, not a
+        // 1-second label, and the button is clickable again.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("发送验证码", sendSms.getText().toString());
         assertTrue(sendSms.isClickable());
+        // A finished countdown must stop ticking: another minute on the clock writes nothing.
+        writes[0] = 0;
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, writes[0]);
+        assertEquals("发送验证码", sendSms.getText().toString());
 
         // A two-digit code is refused locally, with its own toast and no request.
         type(login, R.id.sms_code, "12");
@@ -209,6 +254,33 @@
         assertEquals(user.getToken(), SharedPreferencesUtil.getString(login, "token", null));
         assertTrue(SharedPreferencesUtil.getBoolean(login, "LOGIN_STATUS", false));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheLoginScreenStopsTheCountdown() throws Exception {
+        // The countdown ticks only on this clock, and errors RxJava cannot deliver are collected
+        // instead of thrown.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        final TextView sendSms = login.findViewById(R.id.send_sms);
+        requestSmsCode(login);
+        await(() -> {
+            clock.triggerActions();
+            return "60秒后重发".equals(sendSms.getText().toString());
+        });
+        int[] writes = countWrites(sendSms);
+        controller.pause().stop().destroy();
+        // A countdown left running would keep rewriting the destroyed screen's label every second
+        // for the rest of the minute.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, writes[0]);
+        assertEquals("60秒后重发", sendSms.getText().toString());
+        assertEquals(new ArrayList<Throwable>(), errors);
     }
 
     @Test
